The SurfaceView test shadow can freeze the drawing thread between two frames, but it cannot let the game go forward by a known amount. After a hold, the only way on is to release and hold again. Depending on how the threads happen to run, that lets through no frame at all or several. Tests that want to check what one frame changes, like a single step of movement or the frame right after a tap, cannot be written reliably. The shadow should let a held surface advance by exactly a given number of posted frames and then be held again.

Today the shadow keeps two bitmaps and a held flag. While `hold` is true, `lockCanvas` sits in a loop. It sets `waiting`, wakes anyone on the shadow's monitor and waits. `hold()` sets the flag and polls up to 3000 times with `wait(10)` until `waiting` turns true. `release()` clears both flags and calls `notifyAll`. A test can therefore stop the drawing thread just before it draws, inspect `frame()` or act on the activity, and then let it go.

The gap is what comes after. To see the effect of exactly one more frame, a test has to call `release()` and then `hold()`. These two calls race with the drawing thread. `release()` wakes the thread, but the thread still has to reacquire the monitor to leave the loop. If the test calls `hold()` first, `hold` is true again when the thread rechecks the loop condition. The thread waits again with zero frames posted, and `hold()` returns as soon as the thread sets `waiting` again. If the test is slower, the thread may lock, draw and post two or three frames before the next `lockCanvas` blocks. Say `posted` is 5 when held. After release-then-hold it may be 5, 6 or 8, and the test cannot know which. Polling `posted` the way the game host helper does only gives a lower bound, because the thread keeps running while the test checks.

I want a `step(int frames)` call on the shadow. Called while held, it lets exactly that many frames through and returns once the thread is blocked in `lockCanvas` again. With `posted` at 5, `step(2)` returns with `posted` at 7 and the thread parked before the eighth frame. At that point `frame()` is the seventh frame. `step(1)` is the common case.

The mechanism is a counter of frames still allowed, `steps`, guarded by the same monitor as everything else. The wait loop in `lockCanvas` becomes `while (hold && steps == 0)`. After the loop, a lock that went through on a step decrements the counter. `step` adds to the counter, clears `waiting`, notifies, and then polls. It uses the same 3000 by 10 ms budget `hold()` uses, so a broken game fails within the same bound rather than hanging. It stops once `waiting` is true again and `posted` has reached the target. Both conditions matter. `waiting` is only set inside the loop, which the thread enters only after the counter is spent, so it shows the thread is parked before the next frame. The check on `posted` guards against a lock that was never followed by a post, such as a draw that threw. In that case I want an error, not a silent short step.

I considered two other ways. One is a one-shot flag that releases a single frame and re-holds. It would work for one frame, but a count is no harder and saves tests from looping over a call that each time waits for the thread. The other is to let `step` release and then call `hold()` itself. That is the same race as before, only moved inside the shadow.

`unlockCanvasAndPost` should call `notifyAll` after bumping `posted`. `step` polls with `wait(10)`, so it would notice anyway, but waking it right away keeps stepped tests fast. `release()` has to zero `steps` as well as the two flags. Otherwise a step that timed out would leave credit behind, and a later `hold()` would let stray frames through. `destroy()` already goes through `release()`, so it inherits this.

Edge cases: `step` with a count below one throws IllegalArgumentException, since a zero step would only recheck the state. Calling `step` when the surface is not held, or when `hold()` has not yet seen the thread waiting, throws IllegalStateException. Without a parked thread the count of frames that "pass" has no fixed start. If the thread is interrupted inside `lockCanvas`, it still returns null as before, and no step credit is used up. If the budget runs out, the message says how many of the asked frames were posted. That count is `posted - until + frames`, read at that moment.

Nothing existing changes for current callers. With `steps` at zero, the `lockCanvas` loop condition reduces to the old `while (hold)`, and the decrement does nothing. `hold()` is untouched. `release()` still clears `hold` and `waiting` and notifies. The extra `notifyAll` in `unlockCanvasAndPost` only wakes waiters that recheck their own conditions. The game host helper's `create`, `hold`, `release` and `destroy`, and its waits on `posted`, behave as before. The class comment gains a sentence on stepping so it still describes the whole protocol.

A test of the shadow itself should do the following. Hold a running game, record `posted`, and call `step(1)`. Then check that `posted` went up by exactly one, that a second `frame()` equals the first while still held, and that `step(3)` adds exactly three. It should also check that `step` on an unheld surface throws.

@@ -18,12 +18,15 @@
  * canvas and surfaceCreated is never called): a double-buffered Bitmap surface of the view's
  * size, whose last posted frame is drawn where the view is. create() and destroy() call the
  * callbacks as Android does; hold() keeps the drawing thread waiting in lockCanvas, as a host
- * with no free buffer does, so a test acts between two frames.
+ * with no free buffer does, so a test acts between two frames. step(n) then lets exactly n frames
+ * be drawn and posted and holds the thread again, so a test can follow the game frame by frame.
  */
 @Implements(SurfaceView.class)
 public class BitmapSurfaceShadow extends ShadowSurfaceView {
     private Bitmap back, front;
     private boolean hold, waiting;
+    /** Frames the drawing thread may still draw while held, granted by step(). */
+    private int steps;
     public volatile int posted;
 
     private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
@@ -31,7 +34,7 @@
         @Override public Canvas lockCanvas(Rect r) {
             synchronized (BitmapSurfaceShadow.this) {
                 try {
-                    while (hold) {
+                    while (hold && steps == 0) {
                         waiting = true;
                         BitmapSurfaceShadow.this.notifyAll();
                         BitmapSurfaceShadow.this.wait();
@@ -39,6 +42,7 @@
                 } catch (InterruptedException e) {
                     return null;
                 }
+                if (steps > 0) steps--;
                 return new Canvas(back);
             }
         }
@@ -48,6 +52,7 @@
                 front = back;
                 back = shown;
                 posted++;
+                BitmapSurfaceShadow.this.notifyAll();
             }
         }
     };
@@ -84,8 +89,28 @@
         if (!waiting) throw new IllegalStateException("no frame is being drawn");
     }
 
+    /**
+     * While held, lets the drawing thread draw and post the given number of frames, and returns
+     * once it waits in lockCanvas again, before the frame after them; it stays there until
+     * release() or the next step().
+     */
+    public synchronized void step(int frames) throws InterruptedException {
+        if (frames < 1) throw new IllegalArgumentException("frames must be positive: " + frames);
+        if (!hold || !waiting) throw new IllegalStateException("surface is not held");
+        int until = posted + frames;
+        steps += frames;
+        waiting = false;
+        notifyAll();
+        for (int i = 0; i < 3000 && !(waiting && posted >= until); i++) wait(10);
+        if (!(waiting && posted >= until)) {
+            throw new IllegalStateException(
+                    "only " + (posted - until + frames) + " of " + frames + " frames were posted");
+        }
+    }
+
     public synchronized void release() {
         hold = waiting = false;
+        steps = 0;
         notifyAll();
     }
 
